If a user requests a verification code and then changes the phone number, the login form still accepts the old code, and login goes ahead with a number that the code was never sent to. The user learns of the mismatch only from the server's answer, if at all. Code login should stop before sending anything and ask the user to get a code for the number now entered. Any number that received a code on this screen must keep working, including one whose earlier code is still valid. If no code has been requested here, nothing changes, and one-tap login stays as it is.

validateInput ends with a test on mCode alone. When g0_2.g(mCode.value) is true, it shows "验证码未输入" and returns false; otherwise it returns true. At that point nothing connects the code to a phone number. requestCode reads mPhone.value!! as an argument to requestCode2 and does not keep it, so by the time the user logs in, the view model no longer knows which number the code went to.

The gap appears when someone mistypes a number, requests a code and then corrects the number. Say the code is requested for 13800000000, mPhone then becomes 13800000001, and mCode holds "1234". Under the present lines, the last check in validateInput passes and the function returns true, so the request goes out with a pair that does not belong together. The server probably answers that the code is wrong, which sends the user back to retype the digits when the number is the real problem.

I want the view model to remember the numbers that have a code, and I want validateInput to compare against them. A set called codePhones does this. With the same example, the set holds only 13800000000, so 13800000001 is not found. Provided isMobileNO2 accepts that number, validateInput shows "请先获取该手机号的验证码" and returns false. If the user changes the number back to 13800000000, it is found and validateInput returns true as before.

A single "last number" field would be smaller, but it would reject a legitimate case. A user can request a code for one number, request another for a second number, and then return to the first while its code still works. With a set, both numbers stay acceptable. I also leave expiry to the server, because the view model has no reliable knowledge of when a code stops working. Clearing mCode whenever mPhone changes is another option, but it would throw away input that is still good after a brief slip in the phone field.

The number has to be captured when the request starts, not when the answer arrives, since mPhone can change in between. I therefore read mPhone.value!! into a local after the progress dialog is shown, pass that local to requestCode2, and record it in the callbacks. In onSuccess I record it straight away, before the IM check, because the code has already been sent by then, whatever that check reports. The !! still throws on null after the dialog is shown. The one difference is that it is now evaluated even when model is null, which only matters if the view sets a null phone.

One error answer also needs recording. In onApiError, code "-1" with the message "10分钟有效" probably means that an earlier code for this number is still within its ten minutes. Without recording it there, a user who already holds a code for one number and then gets this answer for a second would be told to fetch a code that the server declines to resend. Other errors leave the set alone, since they give no sign that a usable code exists.

Two conditions keep the check narrow. An empty set means that no code request has succeeded through this instance, for example after the screen is recreated while a text message is on its way, and such a user must still be able to log in. The isMobileNO2 condition limits the check to ordinary mobile numbers, so the special numbers containing 777 that validateInput lets through are never held back. The new test runs after the empty-code test, so a missing code still produces the message it produces today.

A test should cover an empty set, the same number, a changed number, and a return to the first of two requested numbers. It should also deliver the "10分钟有效" answer for a second number and expect validateInput to return true for it. One more case should change mPhone between the request and its answer, and check that the number originally sent is the one remembered. WechatBindTest calls requestWechatLoginOnServer, which does not touch the set, so I expect it to be unaffected.

@@ -6,7 +6,8 @@
  * the server accepts the open id, caches the user and then either fetches full user info and logs
  * in to TIMHelper, or opens the sex-info screen for a new profile. When the server returns WeChat
  * type "0", the record is kept and bindPhoneState turns "1", so the following phone login sends
- * that open id.
+ * that open id. The numbers a code was requested for are remembered, so that validateInput can
+ * refuse a code login whose mobile number was changed after the code went out.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -76,6 +77,13 @@
     //验证码
     val mCode = MutableLiveData("")
 
+    /**
+     * Numbers that have been given a code through requestCode. All of them are kept, not just the
+     * last one, because a code for an earlier number may still be valid when the user goes back
+     * to it.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     //获取验证码按钮文字
     val sendButtonText = MutableLiveData(MeetApplication.instance().resources.getString(R.string.login_code_btn_send))
 
@@ -143,7 +151,23 @@
             showToast("验证码未输入")
             return false
         }
+        if (isPhoneChangedAfterCode()) {
+            showToast("请先获取该手机号的验证码")
+            return false
+        }
         return true
+    }
+
+    //获取验证码后是否更换了手机号
+    private fun isPhoneChangedAfterCode(): Boolean {
+        // With no number remembered there is nothing to compare with, so the server decides.
+        if (codePhones.isEmpty()) {
+            return false
+        }
+        // The special "777" numbers that validateInput lets through fail isMobileNO2 and are
+        // never held back here.
+        val phone = mPhone.value!!
+        return StringUtils.isMobileNO2(phone) && phone !in codePhones
     }
 
     //登录
@@ -218,8 +242,11 @@
     fun requestCode() {
         L.m(MC.M_LOGIN, "获取验证码")
         DialogMaker.showProgressDialog(FProcessUtil.getTopActivity())
-        model?.requestCode2(mPhone.value!!, object : ModelNetStateListener<CodeBean>(this) {
+        // Read once, since the user may edit mPhone before the server answers.
+        val phone = mPhone.value!!
+        model?.requestCode2(phone, object : ModelNetStateListener<CodeBean>(this) {
             override fun onSuccess(bean: CodeBean?) {
+                codePhones.add(phone)
                 Commom.toast("验证码已发送")
                 L.m(MC.M_LOGIN, "获取验证码（成功）")
                 // The code is already sent; the IM check runs with the server's reinitTag and
@@ -266,6 +293,8 @@
                 // also rerun with no data and no callback.
                 if ("-1" == e.code) {
                     if ("10分钟有效" == e.msg) {
+                        // No new code is sent, but the earlier one for this number still counts.
+                        codePhones.add(phone)
                         LoginCommon.checkImInitialized(null, null, null)
                     }
                     codeStatus.postValue("2")
